The maintenance and reservation tabs share one "no records" overlay, but any incoming result or load error sets it, even for the tab that is not on screen. After a quick swipe, a late reply for the old tab can hide the empty notice over an empty list, or cover a full list with it. The overlay should only follow results for the tab that is showing.

Both tabs inflate the same list layout, and the activity owns a single empty-state overlay, nodataLly with its text nodataTv. Three paths drive it. onRefreshMaintainRecordView and onRefreshOrderHistoryListView call showNoDataView with the size of whatever list just arrived, and showErrorDialog calls showNoDataView(0) on any failure. showNoDataView decides visibility purely from that size and picks the text from mCurPage. So the text tracks the selected page, but visibility tracks whichever request finished last. The two can disagree because every page switch in setTitleSelectView fires a new request while the previous one may still be running.

Here is a concrete case. The user is on page 0 and swipes to page 1, so mCurPage becomes 1 and getOrderHistoryListData starts. The reservation reply comes back empty, and showNoDataView(0) shows "暂无预约记录". Then the slower maintenance reply arrives with 3 records. Today showNoDataView(3) sets the overlay to GONE, and page 1 now shows an empty list with no notice. The reverse also happens. If the reservation load fails after the user has already swiped back to page 0, showErrorDialog shows the overlay with "暂无维保记录" on top of a maintenance list that has rows.

The fix is for showNoDataView to know which page the data belongs to and to ignore anything that is not for mCurPage. Each refresh callback passes its own page: 0 for maintenance records and 1 for reservation history. showErrorDialog maps its isMaintainRecorder flag the same way. I also switch the text choice to that page argument. After the guard it equals mCurPage anyway, and the method then reads as "the overlay for this page". The adapters are still updated unconditionally. Stale data landing in the hidden list is harmless, because switching back triggers a fresh load.

I considered tracking per-page counts and recomputing the overlay on every page switch. That is more state, and the reload in setTitleSelectView already produces a correct answer shortly after the switch. The real defect is that results for the wrong page overwrite the overlay, and a guard fixes exactly that. The error dialog itself still appears for any failure, and its retry still targets the failing list through isMaintainRecorder. Only the overlay behind it becomes page-aware.

Under the new code, the 3-record maintenance reply arriving while mCurPage is 1 returns early from showNoDataView, so "暂无预约记录" stays visible over the empty reservation list. A reservation error while on page 0 leaves page 0's overlay as it was. When the page matches, behaviour is unchanged: size 0 shows the matching text, and a positive size hides the overlay. A test should cover both orderings of replies around a page switch, and an error for the non-selected page, and check the overlay's visibility and text each time.

@@ -356,14 +356,21 @@
         }
     }
 
-    private void showNoDataView(int size) {
-        // One empty-state overlay serves both pages. Its text follows mCurPage, the selected page,
-        // rather than which list arrived.
+    /**
+     * @param page page the result belongs to, 0 for maintenance records and 1 for reservations
+     * @param size number of items in that page's result
+     */
+    private void showNoDataView(int page, int size) {
+        // One empty-state overlay serves both pages. A result for the page that is not selected,
+        // such as a slow reply landing after a swipe, must not hide or show it over the other list.
+        if (page != mCurPage) {
+            return;
+        }
         if (size > 0) {
             nodataLly.setVisibility(View.GONE);
         } else {
             nodataLly.setVisibility(View.VISIBLE);
-            if (mCurPage == 1) {
+            if (page == 1) {
                 nodataTv.setText("暂无预约记录");
             } else {
                 nodataTv.setText("暂无维保记录");
@@ -377,8 +384,9 @@
      * @param itemList 维修保养列表
      */
     public void onRefreshMaintainRecordView(List<MaintainRecordBean> itemList) {
-        // Expects a non-null list; an empty one shows the overlay and clears the rows.
-        showNoDataView(itemList.size());
+        // Expects a non-null list; an empty one shows the overlay when page 0 is selected and
+        // clears the rows.
+        showNoDataView(0, itemList.size());
         maintainRecordAdapter.setData(itemList);
     }
 
@@ -388,7 +396,7 @@
      * @param itemList 预约列表
      */
     public void onRefreshOrderHistoryListView(List<OrderHistoryListBean> itemList) {
-        showNoDataView(itemList.size());
+        showNoDataView(1, itemList.size());
         orderHistoryAdapter.setData(itemList);
     }
 
@@ -430,8 +438,8 @@
      * @param isMaintainRecorder 是否是维保记录
      */
     public void showErrorDialog(String contentStr, final boolean isMaintainRecorder) {
-        // The empty overlay is shown behind the dialog whenever a load fails.
-        showNoDataView(0);
+        // The empty overlay is shown behind the dialog when the failing list is the selected page.
+        showNoDataView(isMaintainRecorder ? 0 : 1, 0);
         // The dialog is created once and reused. Its listener and texts are set again on each
         // call, so the retry targets the latest failing list.
         if (commonDialog == null) {
